Deleting several messages of a conversation through MetaCloud takes one call per message, and each call reports separately, so callers must work out for themselves when everything is finished. Let deleteMessages also accept a list of message ids and report one overall result. Single-message deletion stays as it is.

Despite its plural name, deleteMessages takes one messageId and hands it to the delegate along with the callback, so one call gives one answer about one message. A screen that lets a user select three messages has to loop, count three callbacks and combine three Booleans before it can refresh or show a failure. That counting is easy to get wrong, because the answers come from the delegate and may arrive on any thread or even before the call returns. It fits better in the facade than in each screen.

I add an overload beside the existing method that takes a List of ids. Putting it on IM would force a change on every implementation, while the delegate already offers all that is needed, so it is a plain method here without @Override. Deleting one after another, each starting from the previous callback, would also work, but it is slower and raises the question of whether to stop at the first failure. Sending all of them and counting answers down is simpler, and every id gets its attempt.

Today, for ids m1, m2 and m3 where m2 fails, the caller makes three calls and sees true, false and true in whatever order they come. With the overload it makes one call and gets a single false after the third answer; if all succeed it gets a single true. The failure is recorded before the counter drops, so the last answer always sees it. The counter starts at the full size before the first deletion, so a delegate that answers immediately cannot trigger the result early.

An empty list would never produce an answer, so it reports true at once. The list is copied first, so a caller that clears its selection meanwhile does not upset the count. If the delegate never answers for some id, the combined callback never fires either, and the result does not say which id failed. The conversation screen passes a single message id with a trailing lambda, which still resolves to the String version. Tests should pin down one callback per call, the mixed result, the empty list and a delegate that answers synchronously.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Not part of IM. Deletes each id through the delegate and calls back once, after the last
+     * answer, with true only if every deletion succeeded. An empty list reports true at once.
+     */
+    public final void deleteMessages(String conversationId, List<String> messageIds, Function1<? super Boolean, Unit> callback) {
+        // Copied, so the number of awaited answers stays right if the caller changes its list.
+        List<String> ids = new ArrayList<>(messageIds);
+        if (ids.isEmpty()) {
+            callback.invoke(true);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicBoolean allDeleted = new AtomicBoolean(true);
+        for (String id : ids) {
+            delegate.deleteMessages(conversationId, id, deleted -> {
+                if (!deleted) allDeleted.set(false);
+                if (pending.decrementAndGet() == 0) callback.invoke(allDeleted.get());
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * This is a Kotlin suspend function seen from Java. It either returns the list or returns the
      * suspension marker and later delivers the result through completion.
      */
